On the sound history screen, sharing audio for a record that has no wav file yet can send the wrong recording. While the conversion runs, a tap on another row makes the finished share use that other record, and when two audio shares are requested, only the last clicked record is ever sent. A record deleted during its conversion can still be offered for sharing. Every audio share should deliver the recording it was requested for, and several requests should each get their own share sheet, one after another. Deleting a record should cancel its outstanding share.

The fault sits in the shared `item` field. Every child click in `onItemChildClick` writes the clicked record into it, whatever the click was for, and the `convertResult` observer later reads `item.wavPath` to decide what to share. Between those two moments there is an asynchronous conversion, so the field can point to a different record by the time the result arrives.

Take record A with an empty `wavPath` and record B with `wavPath` "/rec/b.wav". The user chooses audio sharing for A, so `onRight` finds the empty path and calls `mViewModel.convertWav(A)`. The user then taps B's row, and `item` becomes B. When `convertResult` emits true, the observer calls `shareFile("/rec/b.wav")`, which is the wrong recording. If B had no wav file either, `shareFile` would receive an empty path.

Two requests show the same fault. If A and B both need a conversion and B was clicked last, the first success reads B's path, and so does the second. B may be shared before its file exists and then shared again, while A is never sent. Deletion has a gap too: after the delete dialog is confirmed for A, `item` still refers to A, so a late success shares a record that has just been removed from storage.

`convertResult` carries only a Boolean, so the result itself cannot say which record it belongs to. Changing its type would be the most direct remedy, but it lives in the view model, and other code may observe it. I therefore keep the association in the activity, which knows the record at the moment the user asks for the share.

The smallest remedy would be one separate field for the record being converted, set in `onRight` instead of on every click. That cures the stray row tap but still loses A when B is requested before A is finished. A list is needed, so I introduce `waitingForWav`, which holds the requested records in order.

One option for matching results to records is to run conversions strictly one at a time and credit each result to the head of the list. That depends on `convertWav` always reporting a result, which I would have to check; a single silent failure would block all later requests. Instead, each request starts its conversion at once, as now, and a successful result moves every waiting record whose `wavPath` is no longer empty into a second list. The existing share code already relies on the path being present on the same object after success, and `onRight` already treats a non-empty path as a usable wav.

This also copes with merged deliveries. LiveData hands an observer only the latest value after the activity has been stopped, so two conversions that finish in the background may produce one callback. Checking all waiting records on that callback finds both files. With A now at "/rec/a.wav" and B at "/rec/b.wav", both move to `readyToShare` in request order, whereas the present observer would make a single `shareFile` call for whichever record was clicked last.

Opening both share sheets in that one callback would stack them. `openNextShare` therefore opens one sheet per call and only while the activity is resumed; when the user comes back from the first sheet, `onResume` opens the next. I track this with the `canOpenShare` flag rather than with `lifecycle.currentState`, because the lifecycle registry can still report STARTED while `onResume` is executing, and the check would then reject the very call that should go through. A very short window remains between opening a sheet and `onPause`, in which another result could open a second sheet. Clearing the flag when a sheet is opened would close that window, but it would block later shares if `ShareUtils.shareFile` opened nothing, so I accept the window.

In the first example the new behaviour is straightforward. Requesting A puts it into `waitingForWav`, and tapping B's row changes nothing there, because the clicked record is now a local value in `onItemChildClick`. On success A has "/rec/a.wav", moves to `readyToShare`, and `shareFile("/rec/a.wav")` is called. If B's conversion finishes before A's, B is shared first, and A stays in the waiting list until its own path is filled in.

A failed conversion is still ignored by the observer, as a false value is today. The failed record stays in `waitingForWav`, because the Boolean does not tell me which record failed, and removing a guess could cancel a healthy request. For the same reason, choosing audio sharing again for a waiting record must start `convertWav` again; otherwise a failure could never be retried. The record is simply not listed twice, so two quick requests lead to one share sheet instead of two.

Deleting a record has to take it out of both lists, since it may be waiting for its file or already be ready with its sheet still to come. The conversion itself keeps running, but its success then finds nothing to share for that record. The direct branch of `onRight` needs the same removal: if the path has just been filled in and the user asks again before the queued share opens, sharing directly without dropping the queued request would offer the same file twice.

I compare records by identity rather than with `equals`. `wavPath` changes while a record waits, and if equality depends on the fields, two records with matching contents could be confused. The object passed to the dialogs is the one taken from the adapter, so identity holds throughout the flow. The record must also join the list before `convertWav` is called, in case a result is delivered immediately.

The `isInitialized` check goes away together with the field. It guards against a result that arrives before any click, for example the last value that LiveData replays to a recreated activity. An empty `waitingForWav` covers that case naturally: nothing is collected and nothing opens. A request still does not survive recreation of the activity, and I leave that as it is. One assumption remains to be checked in the view model: `wavPath` should be set only once the file is complete, because otherwise another record's success could release a file too early.

Tests should pin down the association first: request A, click B, deliver true with only A's path filled, and expect exactly one `shareFile` call with A's path. A second case fills both paths before one delivery and expects A's sheet at once and B's after the next resume. Further cases should delete A before its result and expect no share, deliver false and then retry successfully, and deliver a success while paused and expect the sheet only on resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved HSRecord history in a list, switching to a no-data layout when there is none. On
  * setup the view model is asked for the records, optionally only the last one, and its LiveData
- * result fills the adapter. Each row child click stores the record in the shared `item` field,
- * then shares it, deletes it, or opens the details screen with it. When audio is shared for a
- * record with no wav path, the view model converts it first, and the convertResult observer then
- * shares the wav of whichever item was clicked last.
+ * result fills the adapter. Each row child click shares the record, deletes it, or opens the
+ * details screen with it. When audio is shared for a record with no wav path, the record is put
+ * on a waiting list and the view model converts it first. Each successful convertResult moves
+ * the waiting records that now have a wav path to the ready list, and their share sheets are
+ * opened one at a time while the screen is resumed. Deleting a record cancels its share.
  */
 package com.tormeria.module.ai.simInter
 
@@ -44,6 +45,22 @@
         intent.getBooleanExtra("isQueryLast", false)
     }
 
+    /**
+     * Records whose audio share waits for a wav file, in the order they were requested. A failed
+     * conversion leaves its record here, because convertResult does not say which one failed.
+     */
+    private val waitingForWav = mutableListOf<HSRecord>()
+
+    /**
+     * Records whose wav file exists by now but whose share sheet has not been opened yet.
+     */
+    private val readyToShare = mutableListOf<HSRecord>()
+
+    /**
+     * True between onResume and onPause, the only time a queued share sheet may be opened.
+     */
+    private var canOpenShare = false
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         mBinding.viewBar.setCallBack {
@@ -55,6 +72,18 @@
         mRecordsAdapter.setOnItemChildClickListener { adapter, view, position ->
             onItemChildClick(adapter, view, position)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        canOpenShare = true
+        // Coming back from one share sheet opens the next one that is ready.
+        openNextShare()
+    }
+
+    override fun onPause() {
+        canOpenShare = false
+        super.onPause()
     }
 
     override fun addObserve() {
@@ -63,22 +92,17 @@
         // to the no-data layout and leaves the old rows hidden.
         mViewModel.recordListLiveData.observe(this) { list -> loadRecordData(list) }
         mViewModel.convertResult.observe(this) {
-            // The isInitialized check stops a result that arrives before any row click from
-            // reading the unset lateinit, which would throw.
-            if (it && ::item.isInitialized) {
-                LogUtils.i(TAG, "--->> share wav is request success ")
-                shareFile(item.wavPath)
-            }
-        }
-    }
-
-    /**
-     * Holds the last clicked record; each child click overwrites it, and the convertResult
-     * observer reads it later.
-     */
-    private lateinit var item: HSRecord
+            // The result does not name its record, so the waiting records are checked for a wav
+            // path. A result that arrives with nothing waiting has no effect.
+            if (it) {
+                collectConverted()
+                openNextShare()
+            }
+        }
+    }
+
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
-        item = mRecordsAdapter.getItem(position)
+        val item = mRecordsAdapter.getItem(position)
         if (v.id == R.id.btn_share) {
             showShareDialog(item)
         } else if (v.id == R.id.btn_delete) {
@@ -100,6 +124,21 @@
         }
         showView()
         mRecordsAdapter.setList(list)
+    }
+
+    /**
+     * Moves every waiting record that has a wav path by now to the ready list. One result may
+     * stand for several conversions, since LiveData only delivers the latest value after a stop.
+     */
+    private fun collectConverted() {
+        val iterator = waitingForWav.iterator()
+        while (iterator.hasNext()) {
+            val record = iterator.next()
+            if (!TextUtils.isEmpty(record.wavPath)) {
+                iterator.remove()
+                readyToShare.add(record)
+            }
+        }
     }
 
     private fun initRecordType() {
@@ -122,6 +161,8 @@
                 // Deletes the record from storage, removes the matching object from the adapter
                 // list, then animates removal at the position captured when the dialog opened.
                 HSRecordMgr.deleteRecord(item)
+                // A conversion may still be running; its result must not share a deleted record.
+                dropWavShare(item)
                 mRecordsAdapter.data.remove(item)
                 mRecordsAdapter.notifyItemRemoved(position)
                 // Once the last row is removed, the empty layout replaces the list.
@@ -133,6 +174,15 @@
             override fun onRed() {}
         })
         dialog.show()
+    }
+
+    /**
+     * Forgets an outstanding audio share of this record. Records are compared by identity, as
+     * their wav path changes while they wait.
+     */
+    internal fun dropWavShare(item: HSRecord) {
+        waitingForWav.removeAll { it === item }
+        readyToShare.removeAll { it === item }
     }
 
     private fun showShareDialog(item: HSRecord) {
@@ -147,16 +197,43 @@
 
             override fun onRight() {
                 if (TextUtils.isEmpty(item.wavPath)) {
-                    // no wav file yet: convert first, sharing follows on convertResult
+                    // no wav file yet: convert first, sharing follows once this record has one
                     LogUtils.i(TAG, "--->> share wav is null ")
-                    mViewModel.convertWav(item)
+                    requestWavShare(item)
                 } else {
                     LogUtils.i(TAG, "--->> share wav is normal ")
+                    // An earlier request may still be queued; sharing now replaces it.
+                    dropWavShare(item)
                     shareFile(item.wavPath)
                 }
             }
         })
         dialog.show()
+    }
+
+    /**
+     * Puts the record on the waiting list and starts its conversion. Asking again for a waiting
+     * record restarts the conversion, so a failed one can be retried, but lists it only once.
+     */
+    internal fun requestWavShare(item: HSRecord) {
+        // Listed before the conversion starts, so that even an immediate result finds it.
+        if (waitingForWav.none { it === item }) {
+            waitingForWav.add(item)
+        }
+        mViewModel.convertWav(item)
+    }
+
+    /**
+     * Opens the share sheet of the oldest ready record, if the screen is resumed. The others
+     * follow on later calls, so that the sheets do not pile up.
+     */
+    private fun openNextShare() {
+        if (!canOpenShare || readyToShare.isEmpty()) {
+            return
+        }
+        val record = readyToShare.removeAt(0)
+        LogUtils.i(TAG, "--->> share wav is request success ")
+        shareFile(record.wavPath)
     }
 
     internal fun shareFile(path: String) {
